The login screen gives no sign that anything is happening while it talks to the server. Typing the tenth digit of the mobile number, the fifth character of the register code or the fourth PIN digit silently sends a request. Until the answer comes, the user sees nothing and can keep editing, which can fire more requests. If the request fails on the network, nothing is shown at all.

Each server check on this screen, including loading the cart after login, should show a blocking "please wait" message until it answers. A network failure should tell the user to try again.

Every server call on this screen starts from a text watcher. The mobile watcher calls validateMobileNumber when the number reaches ten characters and isValidMobileNumber is still true. The register code watcher calls validateRegisterNo at exactly five characters. The PIN watcher calls validatePINandMobileNumber once the number has been accepted. A successful login then goes on to fireForCartDetails before movetoMainScreen. Each of these posts through networkController and returns at once. The UI changes only when the callback runs: rows are hidden or shown, focus moves, a toast appears, or the next activity starts.

Between the request going out and the callback arriving, the screen looks exactly as it did before the keystroke. The class already declares a ProgressDialog field, pDialog, and imports ProgressDialog. Nothing ever assigns or shows it, so there is no waiting state at all.

The second gap is the onError handlers. In validateMobileNumber, validateRegisterNo and validatePINandMobileNumber they are empty. The comments above two of them even say that a network error leaves the flags as they were and that the user must bring the length back to ten or five to retry. Nothing tells the user that this is needed. Take the number 9876543210 with no server reachable. validateMobileNumber posts, onError does nothing, the register rows keep their current visibility, and the user is left looking at a form that seems to have ignored them. The same happens with a PIN of 1234 on a failed login: no toast, no navigation, nothing.

The third problem comes from the watchers firing on every edit. The comments in the mobile watcher and the register code watcher say another request goes out each time the length returns to the trigger value. While a request is in flight the user can delete and retype a digit and send a second one. The two callbacks then race to set isValidMobileNumber, checkmobileRegister or validRegister.

I want one shared, non-cancelable, indeterminate dialog that is created in onCreate right after the views are found. Each request shows it just before posting, with a message saying what is being checked. Each callback dismisses it on success and on error. A modal dialog that cannot be cancelled probably also takes the keyboard input away from the EditTexts while it is up. That stops the watchers from starting a second request during the first one, without adding any in-flight flags beside the three the watchers already juggle. A non-cancelable dialog also consumes back presses while it shows, so onBackPressed cannot finish the activity in the middle of a request.

I considered per-field spinners or disabling the EditTexts one by one. The watchers read all four fields and the callbacks move focus between them, so disabling fields individually would fight with those requestFocus calls. One modal dialog is simpler, and the unused pDialog field suggests this was the intended design. I also considered a separate dialog instance per request. That would be awkward for chained calls, where validateMobileNumber's success branch can start validatePINandMobileNumber immediately and a successful login starts fireForCartDetails. A single instance whose message is updated keeps this simple.

For the chained cases the ordering matters. In validateMobileNumber's onSuccess I dismiss first, before the status handling. That branch may call validatePINandMobileNumber when a four-digit PIN was already typed, and that call shows the dialog again with "Logging in...". In the login onSuccess I also dismiss first, so the Failure toast, the "Login failed" toast from the JSONException catch and unknown statuses all leave the screen usable. The Success path then reaches fireForCartDetails, which shows "Loading your cart...". There is a short gap between the two while the database inserts and preference writes run. I accept that rather than tracking where the login body might throw.

The cart request ends in movetoMainScreen on both paths, from the finally block and from onError. So that is the single place to dismiss it, before startActivity and finish, so the dialog is not leaked with the window.

Three small helpers carry this: one that sets the message and shows the dialog if it is not already showing, one that dismisses it only if it is showing, and one that shows the network error toast. The show helper does nothing when the activity is finishing, and the hide helper tolerates a dialog that is already gone. Volley probably still delivers a callback if the activity is destroyed by a configuration change mid-request. For that reason I also dismiss in a new onDestroy override, so the dialog is not left attached to a dead window. A later callback then finds the dialog not showing and does nothing.

For the error message I add a toast to the three empty onError handlers. I update the validateRegisterNo comment so it says the toast now explains the retry. The mobile number comment about the flag staying true is still accurate, so it stays. The cart onError stays as it is apart from the dismissal inside movetoMainScreen, because a cart failure deliberately still goes to the main screen and a toast there would be misleading. The toast uses the application context like the toasts in the mobile number and login callbacks, and it is skipped when the activity is finishing.

Nothing about the requests themselves changes. The parameters, tokens, URLs, the order of database and preference writes, the flags and the texts of the existing toasts all stay the same. The "No Internet Connection" branches never post, so they never show the dialog, and their toasts remain the only feedback there.

Here is the number 9876543210 again, with the server answering "Success". Today the register rows disappear after an unannounced wait. With the change, a "Checking mobile number..." dialog shows until the answer arrives, then the rows disappear and the PIN field takes focus. With the server unreachable, the dialog disappears and "Could not reach the server, please try again" is shown, while isValidMobileNumber stays true so that retyping a digit retries. For PIN 1234 on an accepted number with a good server, the user sees "Logging in...", then "Loading your cart...", and then MainActivity opens with no dialog left behind.

A test should pin down that the dialog is showing after each watcher trigger and gone after the matching onSuccess and onError. It should also cover the success-plus-PIN chain: the dialog is showing again after validateMobileNumber's callback, with the login message, not dismissed for good. It should also check that the error toast appears only for the three validation requests and not for the cart failure, and that no window leak is reported when movetoMainScreen finishes the activity.

@@ -144,6 +144,13 @@
                 pin_user = (EditText) findViewById(R.id.edt_pass);
                 repin_user = (EditText) findViewById(R.id.et_mpin2);
 
+                // One non-cancelable dialog is shared by every server request on this screen.
+                // While it shows it holds the input, so the watchers cannot fire a second request
+                // before the first one has answered.
+                pDialog = new ProgressDialog(this);
+                pDialog.setIndeterminate(true);
+                pDialog.setCancelable(false);
+
 
 
 
@@ -332,10 +339,12 @@
                 JSONObject parameter = new JSONObject(params);
                 if(NetworkUtils.checkConnection(getBaseContext())){
 
+                        showProgress("Checking register number...");
                         networkController.MethodPost(1,Contacts_URL.Valid_register_code,parameter,new NetworkController.VolleyInterface() {
 
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
+                                        hideProgress();
                                         try {
 
                                                 String status = jsonObject.getString("status");
@@ -361,9 +370,11 @@
                                 }
 
                                 // A network error leaves validRegister as it was, so the user must
-                                // edit the code back to five characters to retry.
+                                // edit the code back to five characters to retry; the toast says so.
                                 @Override
                                 public void onError(VolleyError error) {
+                                        hideProgress();
+                                        showServerError();
                                 }
 
                         });
@@ -413,11 +424,15 @@
                         Log.i(TAG, "Parameter : " + params.keySet());
                         // Unlike the other requests here, this one goes through
                         // MethodPostWithHeader with the login header from BasicUtils.
+                        showProgress("Logging in...");
                         networkController.MethodPostWithHeader(1, Contacts_URL.getuserstatus, jsonObject,
                                 BasicUtils.getLoginJsonHeader(), new NetworkController.VolleyInterface() {
                                         @Override
                                         public void onSuccess(JSONObject json_response) {
 
+                                        // Dismissed first so every outcome below leaves the screen
+                                        // usable; the success path shows it again for the cart.
+                                        hideProgress();
                                         try {
                                                 String resolve = json_response.getString("status");
 
@@ -577,7 +592,10 @@
                                         }
 
                                         @Override
-                                        public void onError(VolleyError error) {}
+                                        public void onError(VolleyError error) {
+                                                hideProgress();
+                                                showServerError();
+                                        }
                                 }
                         );
 
@@ -606,6 +624,8 @@
                 params.put("token", token);
 
                 JSONObject parameter = new JSONObject(params);
+                // Both outcomes end in movetoMainScreen, which dismisses this dialog.
+                showProgress("Loading your cart...");
                 networkController.MethodPost(1, Contacts_URL.viewcart, parameter, new NetworkController.VolleyInterface() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
@@ -677,6 +697,8 @@
                 // the watchers, so this call must come after a successful login.
                 mPreference.saveLoginDetails(firstname,strUsername,pin,mobileNo,registerId);
                 isValidPIN_MobileNumber = false;
+                // The dialog must go before finish, or its window outlives the activity.
+                hideProgress();
                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
                 i.putExtra("isFromLogin", true);
                 startActivity(i);
@@ -714,11 +736,15 @@
 
 
                                 JSONObject object = new JSONObject(params);
+                                showProgress("Checking mobile number...");
                                 networkController.MethodPost(1, Contacts_URL.uservalidate, object, new NetworkController.VolleyInterface()
                                 {
                                         @Override
                                         public void onSuccess(JSONObject jsonObject) {
 
+                                                // Dismissed before the status is handled, because the
+                                                // success branch may start the login, which shows it again.
+                                                hideProgress();
                                                 mLog.info("Response : " + jsonObject);
 
                                         try {
@@ -811,6 +837,8 @@
                                         // request again.
                                         @Override
                                         public void onError(VolleyError error) {
+                                                hideProgress();
+                                                showServerError();
                                         }
 
                                 });
@@ -836,6 +864,47 @@
         protected void onResume() {
                 super.onResume();
 
+        }
+
+        @Override
+        protected void onDestroy() {
+                // A request still running when the activity goes away must not leave its dialog
+                // attached to a dead window.
+                hideProgress();
+                super.onDestroy();
+        }
+
+        /**
+         * Shows the shared progress dialog with the given message, or only updates the message
+         * when it is already showing.
+         */
+        private void showProgress(String message) {
+                if (pDialog == null || isFinishing()) {
+                        return;
+                }
+                pDialog.setMessage(message);
+                if (!pDialog.isShowing()) {
+                        pDialog.show();
+                }
+        }
+
+        /**
+         * Dismisses the shared progress dialog if it is showing; safe to call more than once.
+         */
+        private void hideProgress() {
+                if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                }
+        }
+
+        /**
+         * Tells the user that a check got no answer from the server, so a failed request is not
+         * mistaken for one that is still pending.
+         */
+        private void showServerError() {
+                if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                }
         }
 
         /**
